The newEnroll client only sends four parameters (REFUID, MOVIL, DEVICEID and ORIGEN). The STS newEnroll request is a list of coded parameters, but a caller cannot put any other code in it without rewriting the client. Callers need a way to send extra coded parameters with an enrollment. The four named arguments must keep priority, so an extra entry cannot quietly duplicate or contradict one of them. Existing four-argument calls must send the same request and write the same log lines as they do today.

Today newEnroll takes four strings. It logs each one, and for every argument that is not null it builds a ParametroSTS with a fixed code and adds it to the list inside a NewEnroll.ParametroSTS. That list is put into the request and sent through a new WebServiceGateway. The request format is open-ended, because it is a list of code/value pairs. The method, though, hard-codes exactly four codes in four near-identical if blocks. That is the gap. The server side is built to accept parameters by code, but this client offers no way to pass a code it does not already know.

I want a second newEnroll overload with a fifth argument, a Map from parameter code to value. The four-argument method becomes a one-line delegate that passes null for the map, so every existing caller keeps compiling and gets the same behaviour. The example program and the test both call the four-argument form and read the return variables from the result. Neither needs to change. I prefer a map over a varargs array of ParametroSTS because callers then stay free of the generated JAXB types and think only in codes and values. The order of extra entries is the map's iteration order, so a caller who cares uses a LinkedHashMap. I document this in the javadoc rather than sorting. Sorting would surprise anyone who deliberately ordered their entries.

The four copy-pasted blocks differ only in the code string and the value. Now that a fifth source of entries needs the same build-and-add logic, I pull that logic into a small private static helper, agregarParametro. It takes the target list, the code and the value. It does nothing when the value is null, which keeps the existing rule "parametros NULL son ignorados" in one place and applies it to extras as well. The fixed entries are still added in the same sequence: REFUID, MOVIL, DEVICEID, ORIGEN. Extras are appended only after ORIGEN, so the relative order of the known codes on the wire does not change. I keep the worked example comment that sat in the REFUID block, and I move it above the helper calls since it still describes exactly what they do.

Collisions are the real design question. If a caller passes movil as "0981" and also an extra entry MOVIL=0999, the request would carry two MOVIL parameters. Which one the server honours is unknown. I do not want to guess, and I do not want silent overriding in either direction. So the new overload rejects any extra code that is one of the four reserved codes, and it also rejects a null or empty code. It throws an IllegalArgumentException whose message names the offending code. The reserved codes live in a constant list so the check reads plainly. The check is an exact, case-sensitive match, the same way the four codes are written in the fixed blocks. The exception is thrown while the request is still being built, before the gateway is created, so no SOAP call goes out for invalid input.

I considered skipping colliding extras with a warning instead of throwing. That would hide a programming error behind a log line that nobody reads. An exception surfaces it at the first call, and the method already documents WebServiceClientException, itself unchecked, as its only declared failure. An unchecked argument exception fits that. A null value in the map is a different case. It is treated exactly like a null named argument and simply dropped, because that is the existing contract for values.

Logging needs a little care. The first line, "STSServicioComunWSClient :: newEnroll(refUID, movil, deviceIdentifier, origen)", and the four argument lines must stay identical, because the test captures this class's log output for a four-argument call. I therefore log the extra entries only when the map is non-null, one line per entry in the same "    name = value" style, right after the origen line. With the delegate passing null, the four-argument log is unchanged. The later loop that logs "cod=..., valor=..." for every entry in the request already iterates the built list. It therefore shows extras automatically, and it still shows only what is actually sent after nulls are dropped, as its comment says.

Take refUID "R1", movil null, deviceIdentifier "D1" and origen "WEB". Today the request holds REFUID=R1, DEVICEID=D1 and ORIGEN=WEB, and there is no way to add anything else. After the change, the four-argument call gives exactly the same three entries. Calling the new overload with the same values and a LinkedHashMap holding IDIOMA="es" and CANAL=null gives REFUID=R1, DEVICEID=D1, ORIGEN=WEB, IDIOMA=es. CANAL is dropped because its value is null. The argument log gains one line for each of IDIOMA and CANAL, so CANAL appears as "null", consistent with how null named arguments print today.

As a second example, the overload with the same four values and an extra entry MOVIL="0999" throws IllegalArgumentException with the message "Codigo de parametro STS adicional no permitido: MOVIL". It does this even though movil itself is null, because reserved codes may only be set through their named arguments. The argument lines are logged first, but nothing is sent.

I also need to fix comments that would become false. The comment above the list says the request carries entries in the order REFUID, MOVIL, DEVICEID, ORIGEN. I extend it to say that extra entries follow in map iteration order. The rest of the method stays untouched: gateway construction, doRequest with SoapAction.NEW_ENROLL, response logging and returning the raw response.

The new imports are java.util.Map for the parameter and java.util.Arrays for the reserved-code list. List is already imported and is used for the helper's parameter type. The helper takes the list returned by getParametroSTS(). That list is probably the live JAXB List<ParametroSTS>, since the present code already calls add on it directly with ParametroSTS objects.

A test should pin down several things. A four-argument call and a five-argument call with a null or empty map must produce the same parameter list and the same argument log. Extras must appear after ORIGEN in insertion order. Extras with null values must be skipped. Each of the four reserved codes, as well as a null or empty code, must raise IllegalArgumentException before any request is made. A lowercase "movil" extra is accepted, since the match is exact. That case is worth stating in a test so the behaviour is deliberate rather than accidental.

@@ -8,7 +8,9 @@
  */
 package py.com.bbva.softtokenconnector.client;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.ConfigurationException;
@@ -30,6 +32,12 @@
 public class STSServicioComunWSClient {
 
     private static final Logger logger = Logger.getLogger(STSServicioComunWSClient.class);
+
+    /**
+     * Codigos que solo se envian a traves de los argumentos con nombre de newEnroll; no se aceptan
+     * como parametros adicionales.
+     */
+    private static final List<String> CODIGOS_RESERVADOS = Arrays.asList("REFUID", "MOVIL", "DEVICEID", "ORIGEN");
 
     /**
      * Filled by the constructor and read on every newEnroll call to find the service URI; being
@@ -55,6 +63,24 @@
      * @throws WebServiceClientException
      */
     public NewEnrollResponse newEnroll(String refUID, String movil, String deviceIdentifier, String origen) throws WebServiceClientException {
+        return newEnroll(refUID, movil, deviceIdentifier, origen, null);
+    }
+
+    /**
+     * SOAP Request al servicioComun.newEnroll - STS Server, con parametros STS adicionales
+     * @param refUID
+     * @param movil
+     * @param deviceIdentifier
+     * @param origen
+     * @param parametrosAdicionales codigo y valor de parametros STS extra, enviados despues de ORIGEN
+     *            en el orden de iteracion del mapa; valores null son ignorados; puede ser null
+     * @return newEnrollResponse
+     * @throws WebServiceClientException
+     * @throws IllegalArgumentException si un codigo adicional es null, vacio o uno de REFUID, MOVIL,
+     *             DEVICEID u ORIGEN
+     */
+    public NewEnrollResponse newEnroll(String refUID, String movil, String deviceIdentifier, String origen,
+            Map<String, String> parametrosAdicionales) throws WebServiceClientException {
 
         logger.info("STSServicioComunWSClient :: newEnroll(refUID, movil, deviceIdentifier, origen)");
 
@@ -63,40 +89,36 @@
         logger.info("    movil =  " + movil);
         logger.info("    deviceIdentifier = " + deviceIdentifier);
         logger.info("    origen = " + origen);
+        if (parametrosAdicionales != null) {
+            for (Map.Entry<String, String> adicional : parametrosAdicionales.entrySet()) {
+                logger.info("    " + adicional.getKey() + " = " + adicional.getValue());
+            }
+        }
 
         // Entries are added straight to the list returned by getParametroSTS(), so the request
-        // carries them in the order the checks below run: REFUID, MOVIL, DEVICEID, ORIGEN.
+        // carries them in the order the calls below run: REFUID, MOVIL, DEVICEID, ORIGEN, then
+        // any additional entries in the map's iteration order.
         NewEnroll.ParametroSTS parametrosSTS = new NewEnroll.ParametroSTS();
 
         // parametros NULL son ignorados
 
-        if (refUID != null) {
-            // Example: refUID "R1", movil null, deviceIdentifier "D1", origen "WEB" gives
-            // REFUID=R1, DEVICEID=D1, ORIGEN=WEB, and no MOVIL entry at all; an empty string is
-            // not null and is sent as an entry with an empty value.
-            ParametroSTS parametro = new ParametroSTS();
-            parametro.setCodParametroSTS("REFUID");
-            parametro.setValorParametroSTS(refUID);
-            parametrosSTS.getParametroSTS().add(parametro);
-        }
-        if (movil != null) {
-            ParametroSTS parametro = new ParametroSTS();
-            parametro.setCodParametroSTS("MOVIL");
-            parametro.setValorParametroSTS(movil);
-            parametrosSTS.getParametroSTS().add(parametro);
-        }
-        if (deviceIdentifier != null) {
-            ParametroSTS parametro = new ParametroSTS();
-            parametro.setCodParametroSTS("DEVICEID");
-            parametro.setValorParametroSTS(deviceIdentifier);
-            parametrosSTS.getParametroSTS().add(parametro);
-        }
+        // Example: refUID "R1", movil null, deviceIdentifier "D1", origen "WEB" gives
+        // REFUID=R1, DEVICEID=D1, ORIGEN=WEB, and no MOVIL entry at all; an empty string is
+        // not null and is sent as an entry with an empty value.
+        agregarParametro(parametrosSTS.getParametroSTS(), "REFUID", refUID);
+        agregarParametro(parametrosSTS.getParametroSTS(), "MOVIL", movil);
+        agregarParametro(parametrosSTS.getParametroSTS(), "DEVICEID", deviceIdentifier);
+        agregarParametro(parametrosSTS.getParametroSTS(), "ORIGEN", origen);
 
-        if (origen != null) {
-            ParametroSTS parametro = new ParametroSTS();
-            parametro.setCodParametroSTS("ORIGEN");
-            parametro.setValorParametroSTS(origen);
-            parametrosSTS.getParametroSTS().add(parametro);
+        // Los codigos reservados solo pueden venir de los argumentos con nombre
+        if (parametrosAdicionales != null) {
+            for (Map.Entry<String, String> adicional : parametrosAdicionales.entrySet()) {
+                String cod = adicional.getKey();
+                if (cod == null || cod.length() == 0 || CODIGOS_RESERVADOS.contains(cod)) {
+                    throw new IllegalArgumentException("Codigo de parametro STS adicional no permitido: " + cod);
+                }
+                agregarParametro(parametrosSTS.getParametroSTS(), cod, adicional.getValue());
+            }
         }
 
         NewEnroll newEnrollRequest = new NewEnroll();
@@ -136,4 +158,16 @@
 
     }
 
+    /**
+     * Agrega un ParametroSTS con el codigo y valor dados; valores NULL son ignorados.
+     */
+    private static void agregarParametro(List<ParametroSTS> parametros, String cod, String valor) {
+        if (valor != null) {
+            ParametroSTS parametro = new ParametroSTS();
+            parametro.setCodParametroSTS(cod);
+            parametro.setValorParametroSTS(valor);
+            parametros.add(parametro);
+        }
+    }
+
 }
